An OBJ player model stands upright no matter what the player is doing. Cancelling the vanilla render also skips the vanilla body poses, so a sleeping player stands in the bed, a dying player never falls over, and an elytra glider stays vertical instead of lying into the flight. Animated models cannot react either: these states resolve to idle, walk, sprint or fly, and a player riding a mount looks like it is walking. Replaced players should lie, fall and glide the way vanilla players do. Dying, sleeping, gliding and riding should each request an activity of their own ("death", "sleep", "glide", "ride") that a model can animate.

When a model resolves for a player, `onRenderPlayerPre` cancels the vanilla render and `renderOBJPlayerModel` draws the OBJ model itself. That method pushes a pose and multiplies in the surface tilt from `SurfaceNetPlayerTilt`. It then rotates about +Y by `-bodyYaw + 180.0F`, applies a unit scale, and draws either statically or through the animation runtime. That yaw is the whole body orientation. On the platform, the Pre event fires before the living-entity renderer's rotation setup, and that setup is what lays a sleeper along the bed, tips a dying entity onto its side and pitches an elytra flyer forward. Cancelling the event skips all of it, and nothing here puts it back. The OBJ model therefore stays vertical in every state, whether a transient model is set or not.

Activity selection has the same gap. `determinePlayerActivity` reads walk speed, crouching, sprinting, swimming and creative flying, checks the surface recover, climb and crawl states, and otherwise returns one of "fly", "sprint", "sneak", "walk" or "idle". A player at zero health, in a bed, on an elytra or sitting on a mount has no dedicated outcome. A gliding player with sprint still set gets "sprint". A passenger whose walk speed stays above 0.1 gets "walk". A sleeper gets "idle". An animated model cannot react to any of these states because it is never told about them.

I want to fix both in this file, because both belong to its job of standing in for the vanilla player render. I will restore the vanilla-like body poses for sleeping, dying and gliding. Dying, sleeping, gliding and riding will each request an activity of their own. Riding gets no pose change, because the vanilla renderer gives it none either: the sitting look comes from the model's limbs, which is exactly what a "ride" animation is for.

The pose code branches on `player.isSleeping()`. A sleeper does not face the body yaw, so the sleeping branch skips both the yaw rotation and the surface tilt. The tilt's helper name ties it to the positive body yaw it precedes, so the tilt is probably only meaningful together with that rotation. The sleeping branch goes to a new `applySleepingPose`. When `getBedOrientation()` returns a direction, the body is first shifted against that direction by the standing eye height minus 0.1, so it lies on the mattress instead of pivoting around the feet. The body is then turned by a fixed per-direction angle, rolled 90 degrees about Z, and turned a further 270 degrees about Y, mirroring the platform's sleeping setup. With no bed direction, the body yaw serves as the turn.

I map the bed direction with a small switch in `sleepDirectionToRotation`: south 90, north 270, east 180, and everything else 0, which covers west and the vertical directions. I am not reusing `Direction.toYRot()`. It gives different angles for the same directions, and the roll and the 270-degree turn after it are written for the sleeping convention. Using it would leave sleepers lying crosswise or upside down in the bed.

Every other player keeps the current tilt and yaw exactly. After the yaw, `applyMotionPose` adds one more rotation inside the yawed frame. If `deathTime` is above zero, the body rolls about Z by 90 degrees times the square root of `(deathTime + partialTicks - 1) / 20 * 1.6`, capped at 1. That is the vanilla death fall over about a second. Since `deathTime` is at least 1 in that branch, the value under the root is never negative. Otherwise, if the player is fall flying and not in a riptide spin, the body pitches about X by `blend * (-90 - xRot)`. Here `blend` is the square of the fall-flying ticks plus partial tick, divided by 100 and capped at 1, so the pitch eases in over the first ten ticks of a glide. The shared 90-degree roll for both sideways poses goes into one constant, `SIDEWAYS_DEGREES`, so the sleep and death rolls cannot drift apart.

Worked values show the difference. Take a dying player with `deathTime` 5 and partial tick 0. Today the model stands upright, turned only by `180 - bodyYaw`. With the change, the progress value is (5 - 1) / 20 × 1.6 = 0.32, its root about 0.566, so the roll is about 50.9 degrees. From `deathTime` 20 the root exceeds 1, so the roll holds at 90. Now take a glider with ten fall-flying ticks looking 30 degrees down. Today it is vertical. With the change, `blend` is 1 and the pitch is -90 - 30 = -120 degrees about X. At five ticks looking level, `blend` is 0.25 and the pitch is -22.5 degrees.

A sleeper in a bed facing south gets step values of 0 in x and 1 in z. The body is therefore shifted by the standing eye height minus 0.1 toward negative z. It is turned 90, rolled 90 and turned 270, where today it stands upright at `180 - bodyYaw`. A sleeper whose bed direction is unknown falls back to the body yaw for that first turn, so it still lies down.

Because the pose code sits before the static/animated split, the static path (`model.render`) gets the same poses as animated transient models. That is deliberate, since a static model has no other way to show these states. The unit scale and the draw calls are untouched, and the pose stack push and pop stay where they are, so the new rotations live inside the same pushed pose.

For activities, death and sleep are read up front with the other flags and checked before the surface states. Leftover movement or surface state means nothing for a body that is dead or lying in a bed. A dying swimmer should request "death", not "swim". Glide and ride go ahead of creative flight in the ordinary priority chain, which becomes glide > ride > fly > sprint > sneak > walk > idle. The surface states and swimming still outrank them, as the existing comment says. Dying is decided by `isDeadOrDying()`, health at or below zero, while the pose uses `deathTime`. On the very first frame the activity can therefore already be "death" while the roll is still zero, which matches the animation starting from upright.

A model without clips for the new names is probably safe. The requested activity is probed against `AnimationBaker` and `BoneAnimationManager`, and `AnimationRuntime.selectActivity` receives both results along with the model's default animation. It then probably falls back to the default. The part-animation fallback in this file uses the default, or "idle" when that is blank, whenever the requested clip is missing. The body pose applies either way, so a model without a "sleep" clip at least lies down.

Callers see no API change. `forgetPlayer`, `clearPlayerCache` and the other public methods stay as they are, and the blocking map and stats text are unaffected. The class header and the render method's Javadoc need updating to mention the new poses and activities. The new helpers need two imports: `Direction` for the bed orientation and `Pose` for the standing eye height.

A test should pin the activity order: a dead player in water gives "death", a sleeping player gives "sleep", a gliding player with sprint set gives "glide", and a sneaking passenger gives "ride". It should check the bed-direction mapping for all four horizontal directions and for an unknown direction. It should check that the death roll is zero at `deathTime` 1 with no partial tick and holds at exactly 90 from `deathTime` 20 onward. For gliding, it should check that the pitch reaches `-90 - xRot` once fall-flying ticks reach 10 and that no pitch is applied during a riptide spin.

@@ -5,8 +5,10 @@
  * vanilla render is cancelled and the model is drawn under a body-yaw-aligned pose. A transient
  * model also drives animation: the player's state picks an activity, which is checked against
  * baked part animations and bone animations before the runtime prepares a pose, drawn through the
- * VBO cache or else as immediate geometry. blockedPlayers records which players currently have
- * their render replaced.
+ * VBO cache or else as immediate geometry. Because the vanilla body pose is skipped with the
+ * cancelled render, sleeping players are laid along their bed and dying or gliding players are
+ * tipped over here instead; those states, and riding, also request activities of their own.
+ * blockedPlayers records which players currently have their render replaced.
  */
 package com.draritix.objanim.client;
 
@@ -27,6 +29,8 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -42,6 +46,9 @@
     
     private static final Logger LOGGER = Logger.getLogger(PlayerModelBlocker.class.getName());
     private static final String LOG_PREFIX = "[PlayerBlocker]";
+
+    /** Roll applied to lay a body on its side, shared by the sleeping and dying poses. */
+    private static final float SIDEWAYS_DEGREES = 90.0F;
     
     /**
      * Used as a concurrent set of player UUIDs, the value always being true. Entries are added on
@@ -111,7 +118,8 @@
     }
     
     /**
-     * Render a custom OBJ model for a player, animated when a transient model is set.
+     * Render a custom OBJ model for a player, animated when a transient model is set and posed
+     * for sleeping, dying and gliding the way the vanilla body would be.
      */
     private static void renderOBJPlayerModel(Player player, OBJModel model,
                                              CentralModelRegistry.TransientPlayerModel transientModel,
@@ -128,13 +136,21 @@
             // Apply player-specific transformations
             // Use yBodyRot for body rotation (more stable than look direction)
             float bodyYaw = player.yBodyRot;
-            // Multiplied in before the yaw rotation and the scale, so the tilt is the outer
-            // transform around the rotated model.
-            SurfaceNetPlayerTilt.applyBeforePositiveBodyYaw180(
-                poseStack, player, 1.0F, standingPartialTicks);
-            // With yBodyRot 90 this rotates -90 + 180 = 90 degrees about +Y; with 0 it rotates
-            // 180.
-            poseStack.mulPose(Axis.YP.rotationDegrees(-bodyYaw + 180.0F));
+            if (player.isSleeping()) {
+                // A sleeping player lies along the bed instead of facing the body yaw, so neither
+                // the surface tilt nor the yaw rotation applies.
+                applySleepingPose(poseStack, player, bodyYaw);
+            } else {
+                // Multiplied in before the yaw rotation and the scale, so the tilt is the outer
+                // transform around the rotated model.
+                SurfaceNetPlayerTilt.applyBeforePositiveBodyYaw180(
+                    poseStack, player, 1.0F, standingPartialTicks);
+                // With yBodyRot 90 this rotates -90 + 180 = 90 degrees about +Y; with 0 it rotates
+                // 180.
+                poseStack.mulPose(Axis.YP.rotationDegrees(-bodyYaw + 180.0F));
+                // Dying and gliding players are tipped over inside the yawed frame.
+                applyMotionPose(poseStack, player, standingPartialTicks);
+            }
             
             // Scale for player (standard Minecraft player is ~1.8 blocks tall)
             float scale = 1.0F;
@@ -201,6 +217,19 @@
         boolean isSprinting = player.isSprinting();
         boolean isSwimming = player.isVisuallySwimming();
         boolean isFlying = player.getAbilities().flying;
+        boolean isDying = player.isDeadOrDying();
+        boolean isSleeping = player.isSleeping();
+        boolean isGliding = player.isFallFlying();
+        boolean isRiding = player.isPassenger();
+
+        // Dying and sleeping override everything else: the body is no longer upright, so leftover
+        // movement or surface state says nothing about it.
+        if (isDying) {
+            return "death";
+        }
+        if (isSleeping) {
+            return "sleep";
+        }
 
         // Surface states take precedence over ordinary movement; swimming wins over climb and crawl.
         if (SurfaceNetDownhillFallState.isRecovering(player)) {
@@ -218,7 +247,14 @@
             return "surface_crawl";
         }
 
-        // Priority: fly > sprint > sneak > walk > idle
+        // Priority: glide > ride > fly > sprint > sneak > walk > idle
+        if (isGliding) {
+            return "glide";
+        }
+        if (isRiding) {
+            // A passenger sits however the mount moves, so its own walk and sprint state is ignored.
+            return "ride";
+        }
         if (isFlying) {
             return "fly";
         }
@@ -236,6 +272,54 @@
         return "idle";
     }
     
+    /**
+     * Lays a sleeping player along its bed. Without a known bed direction the body yaw is used.
+     */
+    private static void applySleepingPose(PoseStack poseStack, Player player, float bodyYaw) {
+        Direction bed = player.getBedOrientation();
+        float yaw = bodyYaw;
+        if (bed != null) {
+            // Shift the body toward the foot of the bed so it lies on the mattress rather than
+            // pivoting around the feet.
+            float offset = player.getEyeHeight(Pose.STANDING) - 0.1F;
+            poseStack.translate(-bed.getStepX() * offset, 0.0F, -bed.getStepZ() * offset);
+            yaw = sleepDirectionToRotation(bed);
+        }
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(SIDEWAYS_DEGREES));
+        poseStack.mulPose(Axis.YP.rotationDegrees(270.0F));
+    }
+
+    /**
+     * Yaw for a sleeping body by bed direction; vertical directions and west give 0.
+     */
+    private static float sleepDirectionToRotation(Direction direction) {
+        return switch (direction) {
+            case SOUTH -> 90.0F;
+            case NORTH -> 270.0F;
+            case EAST -> 180.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * Tips a dying player onto its side and pitches a gliding player into the flight direction.
+     */
+    private static void applyMotionPose(PoseStack poseStack, Player player, float partialTicks) {
+        if (player.deathTime > 0) {
+            // Falls sideways over about a second, easing out; deathTime is at least 1 here, so the
+            // value under the root is never negative.
+            float progress = (player.deathTime + partialTicks - 1.0F) / 20.0F * 1.6F;
+            progress = (float) Math.sqrt(progress);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(Math.min(progress, 1.0F) * SIDEWAYS_DEGREES));
+        } else if (player.isFallFlying() && !player.isAutoSpinAttack()) {
+            // The pitch eases in over the first ten ticks of a glide, then follows the view pitch.
+            float ticks = player.getFallFlyingTicks() + partialTicks;
+            float blend = Math.min(ticks * ticks / 100.0F, 1.0F);
+            poseStack.mulPose(Axis.XP.rotationDegrees(blend * (-90.0F - player.getXRot())));
+        }
+    }
+
     /**
      * Set a custom model for a specific player.
      */
